The site search field forgets every code as soon as a search is over. Someone who switches between the same two or three zip codes or regions has to type each one again on the phone keyboard, and clearing the field leaves them with nothing to start from. While the field is focused and empty, please offer the last few searches, newest first and without repeats. Picking one should run it just as if it had been typed and submitted. The searches should survive leaving the screen, and users need a way to clear them from the same place.

The search field has two states that matter here. When it gains focus, the focus listener shows the reset button, disables the spinner and aligns the text left. When its text changes, the watcher makes the delete button visible if there is anything in it. Neither does anything for a field that is focused and empty, and that is exactly when a user is about to retype a code they used a minute ago.

The cause is simply that nothing keeps the text. In the editor action, the non-empty branch reads the field into `zipdata` and goes on to pick a search from its length and `showDistance`. Once the user clears the field, that string is gone. So the need is in two parts: record the text at that point, and offer it back when the field is focused and empty.

I record right after `zipdata` is read, before any of the branching on it. That one spot covers every kind of non-empty search, so I don't need a call beside each task that gets started. The consequence is that a code is remembered because it was submitted, whether or not it finds any sites. I think that is right: a mistyped code is harmless in a short list, and knowing whether a search succeeded would mean reaching into the tasks.

For storage I use the activity's `preferences` under a new key, `recent_site_searches`. A plain field in the activity would be lost when the screen closes, and the request is for searches that survive that. The value is one string with one search per line, newest first. A string set would be shorter to write, but it has no order, and the order is the point of the list.

Take a concrete case. The stored list is 10001 then ON, and the user submits 90210. Today the search runs and nothing is written. With the change, the same search runs and the stored value becomes 90210, 10001, ON. The next time the field is focused and empty, those three rows appear in that order, followed by a row that clears them.

Duplicates need a rule. If the stored list is 90210 then ON and the user submits "on", I drop the earlier ON ignoring case and put the new spelling first, giving on, 90210. Without that, two spellings of one region would use up two places. The list is capped at five, so a sixth distinct search pushes out the oldest.

Spaces are a subtler matter. The comment just above `zipdata` says that leading or trailing spaces change which branch is chosen. I store the trimmed text, so " ON" is remembered as "ON", and picking it later may take the two-character route instead of the longer one. I accept that, because the stray space is almost certainly not what the user meant, and keeping it would give two rows that look the same. The first search itself still uses the text as typed. A line break inside pasted text becomes a space, since a line break separates entries in storage.

To show the list I use the platform's `ListPopupWindow` anchored to the field. Swapping the field for an auto-complete widget would also work, but it means changing the layout and the field's type, and such widgets normally suggest after some characters are typed, not on an empty field. The popup needs an input method mode that keeps the keyboard usable, because the user may still prefer to type.

Showing and hiding go through one method, `updateRecentSearches`, which looks at the field and decides. It opens the list only if the field has focus, holds no text, is attached to a window, and there is something to show; otherwise it closes the list. The focus listener and the text watcher can both call it without conditions of their own. Clearing the text with the field focused brings the list up, and typing the first character closes it. A tap outside closes the popup, so I also add a click listener on the field to bring it back.

The window check is there for a real case. When the activity is recreated, the framework can give focus back to the field before its window is attached, and opening a popup then throws. In that situation the method just closes whatever is open, which is nothing, and a tap on the field shows the list later.

Picking a row sets the text and then calls the field's own `onEditorAction` with `IME_ACTION_SEARCH`. That goes through the same listener as the keyboard's search key, so the checks, flags and choice of task are shared. Starting a task directly from the popup would copy that choice and let the two drift apart. The picked code is also recorded again, which moves it to the top.

Two places need an explicit close. Both the search action and the reset button call `clearFocus`, and on some platform versions the framework hands focus straight back to the first focusable view, which may well be this field. With the field empty, that would reopen the list over an empty search or a reset. Closing it right after those calls settles the matter. I also close it in `onPause`, so an open popup doesn't outlive the screen's window.

The clear row is needed because these codes hint at where someone has been, and they now stay on the device. It sits last in the popup, removes the key and closes the list. I recognise it by position rather than by its label, so a search that happens to read the same is still treated as a search. The label is a literal in the class, in English only; if the app is translated it ought to move to the resources.

A test should submit 10001, ON, 90210 and on, and expect on, 90210, 10001 in storage. It should submit six distinct codes and expect the first to be gone. On the screen side, it should check that the list shows for a focused empty field, closes on the first character, stays closed after a reset and after an empty search, and that picking a row reaches the editor listener with that row's text in the field. Clearing should leave no key and no popup on the next focus.

@@ -37,6 +37,8 @@
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,6 +46,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -113,6 +116,23 @@
 	 * List of maps of orders
 	 */
 	private final List<Map<String, String>> results = new ArrayList<>();
+
+	/**
+	 * Preference key of the recent searches, stored newest first with one search per line.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "recent_site_searches";
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Label of the last row in the recent searches list, which empties it.
+	 */
+	private static final String CLEAR_RECENT_SEARCHES = "Clear recent searches";
+
+	/**
+	 * List of recent searches below the field; null until it is first needed.
+	 */
+	private ListPopupWindow recentSearchesPopup;
 
 	/**
 	 * Builds the screen and registers all listeners; it must run after locationManager is set,
@@ -212,6 +232,16 @@
 						spinner.setEnabled(false);
 						zipCode.setGravity(Gravity.LEFT);
 					}
+					updateRecentSearches();
+				}
+			});
+			// A tap outside the recent searches closes them without a focus change, so a tap on the
+			// focused field has to bring them back.
+			zipCode.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updateRecentSearches();
 				}
 			});
 			zipCode.addTextChangedListener(new TextWatcher() {
@@ -230,6 +260,8 @@
 						deleteButton.setVisibility(View.VISIBLE);
 
 					}
+					// Typing closes the recent searches and emptying the field offers them again.
+					updateRecentSearches();
 				}
 
 				@Override
@@ -263,6 +295,8 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							zipCode.clearFocus();
 							spinner.setEnabled(true);
+							// clearFocus may hand focus straight back to an empty field.
+							hideRecentSearches();
 							resultsLayout.setVisibility(View.GONE);
 							// Previous results are dropped and hidden before the new search, so
 							// stale rows never show next to a new query.
@@ -341,6 +375,9 @@
 									// leading or trailing spaces change which branch is chosen.
 									errorLayout.setVisibility(View.GONE);
 									String zipdata = zipCode.getText().toString();
+									// Remembered before the branches below, so every kind of search
+									// is covered.
+									rememberSearch(zipdata);
 									if (zipdata.length() > 0) {
 										if (showDistance) {
 											// Two characters that are not all digits, such as
@@ -626,6 +663,8 @@
 						zipCode.setGravity(Gravity.CENTER);
 						zipCode.setText("");
 						zipCode.clearFocus();
+						// clearFocus may hand focus straight back to the emptied field.
+						hideRecentSearches();
 						resetButton.setVisibility(View.GONE);
 						spinner.setEnabled(true);
 						((InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
@@ -795,6 +834,89 @@
 		recyclerView.setAdapter(sitesStore);
 	}
 
+	@Override
+	protected void onPause() {
+		// An open popup must not outlive the screen's window.
+		hideRecentSearches();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the recent searches below the field while it is focused and empty, and closes them in
+	 * every other case.
+	 */
+	private void updateRecentSearches() {
+		List<String> rows = loadRecentSearches();
+		// A restored field can receive focus before its window is attached, when no popup can open.
+		if (!zipCode.hasFocus() || zipCode.length() > 0 || zipCode.getWindowToken() == null
+				|| rows.isEmpty()) {
+			hideRecentSearches();
+			return;
+		}
+		rows.add(CLEAR_RECENT_SEARCHES);
+		if (recentSearchesPopup == null) {
+			recentSearchesPopup = new ListPopupWindow(this);
+			recentSearchesPopup.setAnchorView(zipCode);
+			// The keyboard stays usable, since the user may still type a new code.
+			recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The clear row is known by its place, so a search with the same text still works.
+					if (position == parent.getCount() - 1) {
+						preferences.edit().remove(RECENT_SEARCHES_KEY).apply();
+						hideRecentSearches();
+						return;
+					}
+					// Goes through the editor action listener, exactly like the keyboard's search key.
+					zipCode.setText((String) parent.getItemAtPosition(position));
+					zipCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				}
+			});
+		}
+		recentSearchesPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		recentSearchesPopup.show();
+	}
+
+	private void hideRecentSearches() {
+		if (recentSearchesPopup != null) {
+			recentSearchesPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the trimmed search first in the stored list, drops an earlier entry that differs at most
+	 * in case, and keeps no more than MAX_RECENT_SEARCHES entries.
+	 */
+	private void rememberSearch(String search) {
+		// A line break separates the stored entries, so one inside pasted text becomes a space.
+		String entry = search.replace('\n', ' ').trim();
+		List<String> recent = new ArrayList<>();
+		recent.add(entry);
+		for (String earlier : loadRecentSearches()) {
+			if (recent.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(entry)) {
+				recent.add(earlier);
+			}
+		}
+		preferences.edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent)).apply();
+	}
+
+	/**
+	 * Returns a new list of the stored searches, newest first; it is empty when none are stored.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<>();
+		String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
 	// Location may be used when a location provider is on.
 	private boolean canUseLocation() {
 		// Evaluated at each call, so it reflects providers toggled after setup, unlike gpsEnabled.
